The shared helpers for the Mine tests claim to act as a user would, but most do not hold to it. A test can press a hidden or disabled button, fill in a field that is hidden or accepts no typing, or pass back the result of a screen that is still open, and still go green. Make every such action fail, with a message naming the view or screen, so that a broken screen breaks its test. Taps inside list rows that an adapter has only just drawn must keep working, and values typed in still replace the old ones.

The class says it opens the Mine tab as a user finds it, and the comment on click says a user can only tap what is shown. Only click and tapItem act on that, by asserting isShown. The plain tap finds a child and calls performClick on it, and type finds a child and calls setText. Neither looks at the state of the view. Android does not help here: performClick runs the listener of a view that is gone or disabled, because the enabled check belongs to touch handling, and setText works on any TextView whatever its state.

So a test can pass on a screen nobody could use. Suppose a screen leaves its save button disabled by mistake. With the present lines, click(st, R.id.btn_save) finds the button shown, performClick runs the listener, and the test carries on as if the save had been possible. With the new lines the same call stops with "not enabled: btn_save". That is the failure I want from a test that speaks for the user.

The obvious fix is to have tap assert isShown, as click does, but that is wrong for one real use. The study test taps img_course_1 in a view it gets straight from the adapter with getView(1, null, subjects). That row is normally attached to no window, and isShown answers false for a view whose chain of parents ends without one. The check would therefore reject a perfectly good row. What I need is a weaker question: is the view itself, or anything it sits in, invisible or gone?

That is what hidden answers. It looks at the visibility of the view, then climbs through each parent that is itself a View, and stops at the first parent that is not, including null. For a visible img_course_1 in a visible, detached row it returns false and the tap goes through, where isShown would give false and fail. If the row's layout sets the picture or a container around it to GONE, it returns true and the tap fails with "hidden: img_course_1". For a view in an attached screen it sees the same hidden ancestors that isShown does, so nothing is lost inside a window except the attachment check itself. I keep the isShown assertions in click and tapItem, adding only a message that names the view to the one in tapItem, since both start from an Activity and the stricter question is right there.

Tapping and typing share the same preconditions, so one private method, usable, finds the child and asserts that it exists, is not hidden and is enabled. A missing child ends in a bare NullPointerException today; it becomes an assertion that names the id. I check only the view's own enabled flag and not that of its ancestors, because a disabled parent does not by itself keep touches from an enabled child. I also do not assert on the return value of performClick. A view without its own listener may sit in a clickable parent, and I would have to check the layouts before calling that an error.

Typing needs one more condition. A plain label is a TextView too, so type can at present put text into something that has no cursor at all. onCheckIsTextEditor separates the two: it is true for a normal EditText and false for a label or a field whose input type has been cleared. The profile test types "王明" into edit_right. If that field is visible, enabled and editable, the value lands through setText as before. If the field is hidden, the present line still fills it, while the new one fails with "hidden: edit_right". I do not test for focusability, which screens may switch on only after a tap.

returnResult has the same weakness in another form. Its comment speaks of the finished screen, yet it reads the result code and intent without asking whether that screen has finished. A picker that sets its result but forgets to close would pass, although its user is stuck on it. Asserting isFinishing on it closes that gap. The receiving screen must in turn still be open, since a screen that is closing has no use for a result.

The signatures stay, so the existing tests compile unchanged. They can now fail where they relied on an impossible action, and that is the purpose. Whether any of them does still has to be checked by running the whole Mine group. A new failure should be settled by looking at the screen or the test's steps, not by softening the helper. The text readers keep reading whatever a view holds, because reading is not an action and waiting code may probably look before a view appears.

If the helpers get a test of their own, it should pin the detached row first: a visible child is tapped, a child in a GONE container is refused. After that come a disabled button through both click and tap, a label passed to type, and an unfinished screen passed to returnResult.

@@ -1,5 +1,7 @@
 package com.solroza.app.mine;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 
 import java.time.Duration;
 
-/** Signs in and opens the Mine tab of Home, as a user finds it. */
+/**
+ * Signs in and opens the Mine tab of Home, as a user finds it. Taps, typing and results handed back
+ * fail the test where a user could not have done the same on the screen.
+ */
 abstract class MineTestBase extends AppTestBase {
 
 	protected HomeActivity home;
@@ -31,25 +37,53 @@
 		return home;
 	}
 
-	/** Taps a view of the screen; a user can only tap what is shown. */
+	/** Taps a view of the screen; a user can only tap what is shown and enabled. */
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertTrue("not shown: " + a.getResources().getResourceEntryName(id), v.isShown());
+		assertTrue("not enabled: " + a.getResources().getResourceEntryName(id), v.isEnabled());
 		v.performClick();
 	}
 
 	/** Taps a settings row (SettingsItem) of a screen. */
 	protected static void tapItem(Activity a, int id) {
-		assertTrue(a.findViewById(id).isShown());
-		tap(a.findViewById(id), R.id.rel_settings_item);
+		View item = a.findViewById(id);
+		assertTrue("not shown: " + a.getResources().getResourceEntryName(id), item.isShown());
+		tap(item, R.id.rel_settings_item);
 	}
 
+	/**
+	 * Taps a view within a part of a screen or a list row. A row its adapter has only just drawn
+	 * hangs in no window, so isShown() cannot be asked here; see hidden().
+	 */
 	protected static void tap(View parent, int id) {
-		parent.findViewById(id).performClick();
+		usable(parent, id).performClick();
 	}
 
+	/** Types into a field, replacing what it holds; a user can only type where text is taken. */
 	protected static void type(View parent, int id, String value) {
-		((TextView) parent.findViewById(id)).setText(value);
+		View field = usable(parent, id);
+		assertTrue("takes no typing: " + field.getResources().getResourceEntryName(id), field.onCheckIsTextEditor());
+		((TextView) field).setText(value);
+	}
+
+	/** Finds a view a user can act on: it is there, not hidden, and enabled. */
+	private static View usable(View parent, int id) {
+		String name = parent.getResources().getResourceEntryName(id);
+		View v = parent.findViewById(id);
+		assertNotNull("not there: " + name, v);
+		assertFalse("hidden: " + name, hidden(v));
+		assertTrue("not enabled: " + name, v.isEnabled());
+		return v;
+	}
+
+	/** Whether the view, or anything it sits in, is invisible or gone; it need not be in a window. */
+	private static boolean hidden(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		ViewParent p = v.getParent();
+		return p instanceof View && hidden((View) p);
 	}
 
 	protected static String text(Activity a, int id) {
@@ -77,6 +111,8 @@
 
 	/** Hands the result the finished screen set back to the screen that started it. */
 	protected static void returnResult(Activity from, Activity finished) {
+		assertTrue("still open: " + finished.getClass().getSimpleName(), finished.isFinishing());
+		assertFalse("already closed: " + from.getClass().getSimpleName(), from.isFinishing());
 		Intent started = finished.getIntent();
 		shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
